The flirt introduction sheet reports the user's choice only through a callback held in memory. When the sheet is recreated, for example after a rotation, the callback is gone: both buttons just close the sheet and the screen that opened it never learns the choice. Closing the sheet without a button reports nothing either.

Screens need an additional, opt-in way to open the sheet and receive the choice, together with the profile, even after recreation. Closing without a button should count there as cancel. Screens that pass a callback today must keep exactly the behaviour they have.

The sheet hands the user's choice back through `listener`, a `lateinit` field that only `show()` assigns. The KDoc on that field already admits the weakness: the callback is not kept in the arguments, so a recreated dialog has none and its buttons only dismiss. Both button handlers test `::listener.isInitialized` before they invoke it. That test prevents a crash, but it also means that the choice disappears without a trace.

The cause is that a lambda cannot be written into a `Bundle`, while everything that survives recreation has to be in one. When the platform rebuilds the fragment, it restores the arguments, so the profile comes back, but it calls neither `show()` nor anything else that could set the field. The sheet therefore looks complete, with its title, subtitle and two buttons, and yet has nobody to report to.

Keeping the lambda alive somewhere else, such as in a static field or a retained object, is not a good answer. The lambda passed to `show()` very likely captures the screen that opened the sheet, and after recreation that instance is dead. Calling it would leak the old screen and act on it instead of on the new one. The new screen has to register itself, and the sheet has to know under which name to address it.

The fragment result mechanism in the fragment library does exactly this. A string request key fits in the arguments and survives with them, and a result sent under that key goes to whichever listener is currently registered for it. So I add `showForResult()`, which stores the profile and a request key, and `setResultListener()`, which a screen calls each time it is created. The sheet then reads the key from its arguments and publishes the choice from `sendResult()`.

I keep `show()` with its signature and its lambda. The DPS screen calls it with an activity, a profile and a trailing lambda, and that call must go on compiling and receiving the same values. A sheet opened that way has no request key, so `sendResult()` returns on its first line. Changing the existing function to send results would not help that caller anyway, because it registers no result listener under any key that the sheet could know.

Both buttons now go through `reportChoice()`, which invokes the listener if there is one and then calls `sendResult()`. The `isInitialized` check remains necessary for two reasons: a sheet recreated after `show()` has no listener, and a sheet from `showForResult()` never has one. `reportChoice()` runs before `dismiss()`, which keeps today's order for the lambda and also means that the fragment is still attached when the result is sent.

Closing the sheet without a button needs its own path. Back, a tap outside and a swipe down cancel the dialog without running either click handler, so I override `onCancel()` and send a cancel result there. I call only `sendResult()` in it, not `reportChoice()`, because the lambda of `show()` does not hear about such a close today, and callers may rely on that. As far as I know, `dismiss()` does not trigger `onCancel()` in a dialog fragment, so a button press should yield one result. The base class is the one thing to check on this point, in case it changes how dismissal works.

Sender and receiver must use the same fragment manager, or the result never arrives. The `show(activity = activity)` extension probably uses the activity's manager, but I prefer not to depend on that. `sendResult()` uses `activity?.supportFragmentManager`, and `setResultListener()` takes a `FragmentActivity` and uses its `supportFragmentManager`, so the two sides match however the sheet itself is attached. If the fragment is already detached, `activity` is null and nothing is sent, which is better than throwing in a late cancel callback.

The result also carries the profile. A lambda given to `show()` can simply capture it, but a listener registered when the screen is created does not know which profile the sheet was opened for. The callback type is `(profile: Friend?, cancel: Boolean) -> Unit`. The profile is nullable because `getProfileFromBundle()` is nullable too, although `showForResult()` always writes one. The flag keeps the meaning it has for the existing listener: true is cancel and false is the CTA.

Take a sheet opened for some profile, then a rotation, then a tap on the CTA. With the present lines, `::listener.isInitialized` is false, `listener.invoke(false)` is skipped and only `dismiss()` runs. Suppose the sheet is instead opened with `showForResult()` and the key "dps_flirt_intro", and the new screen has registered for that key. `arguments` still holds the key, so the registered callback receives the same profile and `cancel = false`. If the user presses back instead, it receives `cancel = true`, whereas under the present lines neither button handler runs.

There are two limits worth stating in the KDoc. The fragment manager keeps one listener per key, so a later registration under the same key replaces the earlier one, and each screen should use its own key. A result is delivered only once the owner is started, and until then it stays pending, which is what makes the recreation case work as long as the screen registers again. I also move the "profile" key into a constant, because the arguments and the result now both use it; its value does not change, so sheets restored from saved state still find their profile.

Tests should pin down the recreation case first: open the sheet with a request key, recreate the activity, register again, tap each button, and expect exactly one callback with the right profile and flag. A second case should cancel the dialog and expect a single `cancel = true`. For `show()`, the tests should confirm that the lambda still gets false from the CTA and true from the cancel button, that it gets nothing when the dialog is cancelled, and that after recreation the buttons still dismiss without throwing.

@@ -2,17 +2,22 @@
  * A bottom sheet that introduces flirting with one profile. The companion show() puts the profile
  * into the arguments, stores the callback in a field and shows the sheet. onViewCreated then logs
  * an analytics event, fills the title and subtitle from the profile, and wires both buttons. Each
- * button reports its choice to the callback when one is set, then dismisses the sheet.
+ * button reports its choice to the callback when one is set, then dismisses the sheet. A sheet
+ * opened with showForResult() has no callback; it sends the choice as a fragment result, which also
+ * works after the sheet and its host are recreated.
  */
 package com.dorvotia.common.feature_flirt
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.dorvotia.common.R
 import com.dorvotia.common.analytics.AnalyticsManager
 import com.dorvotia.common.databinding.FragmentFlirtIntroductionV3Binding
@@ -25,8 +30,9 @@
 
     private lateinit var binding: FragmentFlirtIntroductionV3Binding
     /**
-     * Only show() assigns this. It is not kept in arguments, so a recreated dialog has none and its
-     * buttons only dismiss. true means cancel, false means the CTA.
+     * Only show() assigns this. It is not kept in arguments, so a sheet recreated after show() has
+     * none and its buttons only dismiss; use showForResult() where the choice must not get lost.
+     * true means cancel, false means the CTA.
      */
     private lateinit var listener: (cancel: Boolean) -> Unit
 
@@ -36,7 +42,7 @@
      */
     private fun getProfileFromBundle(): Friend? {
         val bundle = arguments
-        val parcelable = bundle?.let { BundleCompat.getParcelable(it, "profile", Friend::class.java) }
+        val parcelable = bundle?.let { BundleCompat.getParcelable(it, ARG_PROFILE, Friend::class.java) }
         return if (parcelable is Friend) parcelable else null
     }
 
@@ -82,21 +88,74 @@
 
     private fun initCtaButton() {
         binding.ctaButton.setSafeOnClickListener {
-            // The isInitialized check keeps a recreated sheet, which has no listener, from
-            // throwing; the sheet still dismisses.
-            if (::listener.isInitialized) listener.invoke(false)
+            reportChoice(false)
             dismiss()
         }
     }
     
     private fun initCancelButton() {
         binding.cancelButton.setSafeOnClickListener {
-            if (::listener.isInitialized) listener.invoke(true)
+            reportChoice(true)
             dismiss()
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without a button. Only a sheet opened with
+     * showForResult() reports this; the listener of show() hears from the buttons alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(true)
+    }
+
+    private fun reportChoice(cancel: Boolean) {
+        // The isInitialized check keeps a sheet without a listener from throwing.
+        if (::listener.isInitialized) listener.invoke(cancel)
+        sendResult(cancel)
+    }
+
+    /** Does nothing for a sheet opened with show(), which has no request key. */
+    private fun sendResult(cancel: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        activity?.supportFragmentManager?.setFragmentResult(
+            requestKey,
+            bundleOf(ARG_PROFILE to getProfileFromBundle(), RESULT_CANCEL to cancel)
+        )
+    }
+
     companion object {
+        private const val ARG_PROFILE = "profile"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CANCEL = "cancel"
+
+        /**
+         * Shows the sheet and sends the choice to the listener that setResultListener() registered
+         * for [requestKey]. The key is kept in the arguments, so a recreated sheet still reports.
+         */
+        fun showForResult(activity: Activity?, profile: Friend, requestKey: String) {
+            FlirtIntroductionV3Fragment().apply {
+                arguments = bundleOf(ARG_PROFILE to profile, ARG_REQUEST_KEY to requestKey)
+                show(activity = activity)
+            }
+        }
+
+        /**
+         * Call this each time [owner] is created. A later call with the same [requestKey] replaces
+         * the earlier listener, so each screen should use its own key.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            owner: LifecycleOwner,
+            listener: (profile: Friend?, cancel: Boolean) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val profile = BundleCompat.getParcelable(result, ARG_PROFILE, Friend::class.java)
+                listener(profile, result.getBoolean(RESULT_CANCEL))
+            }
+        }
+
         fun show(
             activity: Activity?,
             profile: Friend,
@@ -104,7 +163,7 @@
         ) {
             FlirtIntroductionV3Fragment().apply {
                 arguments = bundleOf(
-                    "profile" to profile
+                    ARG_PROFILE to profile
                 )
                 // Assigned before show() so the buttons can reach it once the view exists.
                 this.listener = listener
